The bottom sheets for choosing a tenure range or a person type give no hint of which option is currently applied, so the user has to remember it or close the sheet to check. Show the active option as selected when either sheet opens.

The sheet builder is set up with setNeedRightMark(false), and the loop that follows only adds one labelled item per map in list. Nothing compares those entries with the filter already in force, so every option looks alike. That matters most when the list is already narrowed: the sheet offers the same choices whether or not one of them applies.

The library's list sheet builder already supports a right-hand mark and a checked index, so I can use those instead of decorating the label. Altering the label, say by adding a tick to the text, would be worse because addItem takes a single string here and the click listener receives a tag that probably comes from that same string, so the decoration could leak into the filter view. Matching on the displayed text is also weaker than matching on the key, since the view may show a caption before anything is chosen. The current key should be sitting in the tag of txTemp1 or txTemp2, chosen by type, so I read it there and compare it with each entry's "key".

Take type 2 with the tag at 10 and entries keyed -1, 10, 11. Today the sheet opens with three plain rows. With the change, the entry at index 1 equals the tag, setCheckedIndex(1) is called and that row carries the mark. For type 1 with the tag at -1 and the first entry keyed -1, index 0 is marked, so the "all" choice is shown as active too. If no key matches, or type is neither 1 nor 2, setCheckedIndex is never called and the builder's default of no checked row should stand.

The comparison uses equals, so it relies on the tag and the key both being Integer; a tag stored as a string would silently mark nothing. A test should open each sheet, check the marked row against the tag, pick another option, reopen and see that the mark has moved. The item order and labels stay as they are, so a clicked position still refers to the same entry.

@@ -280,7 +280,8 @@
                 .setTitle(title)
                 .setAddCancelBtn(true)
                 .setAllowDrag(true)
-                .setNeedRightMark(false)
+                // The mark shows which entry is in force; its index is set while adding the items.
+                .setNeedRightMark(true)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
@@ -299,9 +300,20 @@
                         getListData(false);
                     }
                 });
+        // The filter view's tag holds the key currently applied, as an Integer like the entry keys.
+        Object currentKey = null;
+        if (type == 1) {
+            currentKey = binding.txTemp1.getTag();
+        } else if (type == 2) {
+            currentKey = binding.txTemp2.getTag();
+        }
         for (int i = 0; i < list.size(); i++) {
-            // Items are labelled from "text1", so every map in list must carry that key.
+            // Items are labelled from "text1" and matched by "key", so every map in list must
+            // carry both.
             builder.addItem(list.get(i).get("text1").toString());
+            if (list.get(i).get("key").equals(currentKey)) {
+                builder.setCheckedIndex(i);
+            }
         }
         builder.build().show();
     }
